The base activity asks for camera and microphone permission when it starts, but it ignores the answer completely. If the user refuses, nothing happens: no explanation and no second chance. Face verification then fails later with a closed camera. If the user chose "don't ask again", there is no route back at all short of finding the app in system settings.

Wanted: when either permission is refused, explain that face recognition needs it. Offer to ask again, or open the app's settings page if the system will no longer ask. Check again on return.

Subclasses should learn whether the permissions ended up granted or refused, so they can react.

Today `onCreate` sets the status bar and calls `requestPermissions(99)`. That method collects CAMERA and RECORD_AUDIO into `needAskList` when `checkSelfPermission` reports them missing. It fires the system request only if the list is non-empty, and it swallows any exception. The answer comes back in `onRequestPermissionsResult`, whose loop reads `grantResults[i]` into a local `result` and discards it. The user's decision therefore has no effect on anything. A refusal leaves the activity running without a camera, and a subclass has no way to find out.

There are two kinds of refusal to handle. The first is a plain denial. After it, `shouldShowRequestPermissionRationale` returns true and asking again brings back the system dialog. The second is a permanent one, from "don't ask again" or repeated denials on newer systems. There the rationale check returns false and any further `requestPermissions` call is answered with an immediate denial and no dialog. So a simple retry loop is not enough. The permanent case needs a route to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

I keep the request code but give it a name, `PERMISSION_REQUEST_CODE`, still 99. The comment already insists the code stays unique. With a constant, the result handler can check for it instead of repeating a bare number. The handler then ignores results for other codes, which subclasses may use for their own requests. It also ignores results with an empty `permissions` array, which the platform delivers when the interaction is interrupted. Reading `grantResults[i]` in that case would be pointless.

For each refused permission, the handler adds it to a denied list. It marks the refusal as permanent if the rationale check is false for that entry. If nothing was refused, it calls a new protected hook, `onPermissionsGranted`. Otherwise it shows an `AlertDialog` that states face recognition needs the camera and microphone. The dialog is not cancelable, so the user has to choose.

In the plain case the positive button reads "重新授权" and calls `requestPermissions(PERMISSION_REQUEST_CODE)` again. Because that method only asks for what is still missing, a user who granted the camera but refused audio is asked only for audio. In the permanent case the button reads "去设置" and starts the settings page. In both cases "取消" calls a second hook, `onPermissionsDenied`, with the denied list. Both hooks are empty by default. I deliberately do not finish the activity on refusal: the activities that extend this class have their own flows, and closing them from the base class would change behaviour they may not expect.

Coming back from settings needs a recheck. The system sends no callback when the user flips a switch there, so I set `mWaitingForSettings` just after `startActivity` succeeds. A new `onResume` clears the flag and calls `requestPermissions(PERMISSION_REQUEST_CODE)`. If the user enabled everything, nothing is missing and the method reports success. If something is still off, the request is denied at once without a dialog, the handler sees a permanent refusal, and the settings dialog appears again. If `startActivity` throws, for example on a device without that settings screen, the exception is printed and `onPermissionsDenied` is called. The user is then not left with a dismissed dialog and no outcome.

For the success path to work, `requestPermissions(int)` has to say when nothing needed asking. Today it simply does nothing in that case. I set a local `allGranted` when `needAskList` is empty, and also on systems below Android 6.0, where permissions are granted at install. I call `onPermissionsGranted` after the try/catch rather than inside it. Otherwise an exception thrown by a subclass's hook would be silently swallowed by the catch that exists to protect the permission request. The comment about nothing being shown when both are granted stays true for the system dialog, but I reword it to mention the hook. The method's doc comment also gains a sentence about the callback.

Two examples. A first launch where the user denies the camera and allows audio currently gives `permissions` = [CAMERA, RECORD_AUDIO], `grantResults` = [DENIED, GRANTED], and nothing else happens. Under the new code the denied list is [CAMERA] and the rationale check is true. The retry dialog appears, and tapping retry requests only CAMERA. A launch where both are already granted shows no system dialog, both today and afterwards. Afterwards, `onPermissionsGranted` runs once from `onCreate`.

Callers stay compatible. The subclasses call `super.onCreate`, and the public `requestPermissions(int)` keeps its signature. The new `onResume` calls `super.onResume`, and any subclass override must call super anyway, so the recheck still runs. `SHOW_NET_ERROR` and `updateStatusBarColor` are untouched. The dialog is guarded with `isFinishing()` so a result arriving while the activity is closing does not try to attach a window. The handler calls `shouldShowRequestPermissionRationale` without a version check. That is safe because the callback only arrives on systems where `requestPermissions(String[], int)` exists.

The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The listeners are anonymous classes, not lambdas, since nothing in the file shows the language level. The dialog texts are written inline in Chinese, matching the file's comments, because this change touches only this class and adds no resources.

A test should pin down four things. Full grant calls `onPermissionsGranted` and shows no dialog. A partial denial with the rationale check true shows the retry dialog, and retrying requests only the missing permission. A denial with the rationale check false leads to settings and then to a recheck in `onResume`. Results with a foreign request code or an empty permissions array are ignored.

@@ -7,9 +7,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.ColorInt;
 
@@ -26,21 +31,39 @@
  */
 public class BaseActivity extends Activity {
     public static final String SHOW_NET_ERROR = "show_net_error";
+    /**
+     * 相机和录音权限的请求码，请保持唯一
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 99;
+
+    // 是否正在等待用户从系统设置页返回
+    private boolean mWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setWindowStatusBarColor(BaseActivity.this, R.color.background);
         StatusBarUtils.setAndroidNativeLightStatusBar(BaseActivity.this, true);
-        // The request code 99 is handed back to onRequestPermissionsResult, so it must not clash
+        // PERMISSION_REQUEST_CODE is handed back to onRequestPermissionsResult, so it must not clash
         // with any other request code used by this activity or its subclasses.
-        requestPermissions(99);// 请保持唯一
-    }
-
-    /**
-     * 申请尚未授予的相机和录音权限
+        requestPermissions(PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置页返回后重新检查，只申请仍未授予的权限
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            requestPermissions(PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 申请尚未授予的相机和录音权限，均已授予时回调 onPermissionsGranted
      */
     public void requestPermissions(int requestCode) {
+        boolean allGranted = false;
         try {
             // Android 6.0申请权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -55,20 +78,29 @@
                     needAskList.add(Manifest.permission.RECORD_AUDIO);
                 }
                 // The system dialog is only started when at least one permission is missing. With
-                // both already granted, nothing is shown.
+                // both already granted, nothing is shown and onPermissionsGranted is called instead.
                 if (needAskList.size() >= 1) {
                     String[] permissions = new String[needAskList.size()];
                     for (int i = 0; i < permissions.length; i++) {
                         permissions[i] = needAskList.get(i);
                     }
                     requestPermissions(permissions, requestCode);
-                }
+                } else {
+                    allGranted = true;
+                }
+            } else {
+                // Android 6.0以下安装时即已授权
+                allGranted = true;
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so a failed request never breaks onCreate;
             // the permissions simply stay unrequested.
             e.printStackTrace();
         }
+        // 在 try 之外回调，避免子类中的异常被吞掉
+        if (allGranted) {
+            onPermissionsGranted();
+        }
     }
 
     /**
@@ -91,8 +123,85 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions,
                                            int[] grantResults) {
+        // 只处理本类发起的请求；请求被中断时结果为空，直接忽略
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions.length == 0) {
+            return;
+        }
+        final List<String> deniedList = new ArrayList<String>();
+        boolean permanentlyDenied = false;
         for (int i = 0; i < permissions.length; i++) {
             int result = grantResults[i];
-        }
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+                // 用户选择了"不再询问"时系统不会再弹框，只能去设置页开启
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (deniedList.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            showPermissionDeniedDialog(deniedList, permanentlyDenied);
+        }
+    }
+
+    /**
+     * 提示用户授权：可重新申请，或在被永久拒绝时跳转到系统设置
+     */
+    private void showPermissionDeniedDialog(final List<String> deniedList, final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(permanentlyDenied
+                        ? "人脸识别需要相机和录音权限，请在系统设置中开启后重试"
+                        : "人脸识别需要相机和录音权限，请允许后继续")
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (permanentlyDenied) {
+                                    openAppSettings(deniedList);
+                                } else {
+                                    requestPermissions(PERMISSION_REQUEST_CODE);
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsDenied(deniedList);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(List<String> deniedList) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPermissionsDenied(deniedList);
+        }
+    }
+
+    /**
+     * 相机和录音权限均已授予时回调，子类可重写
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * 用户拒绝授权并取消提示时回调，子类可重写
+     *
+     * @param deniedPermissions 被拒绝的权限
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
     }
 }
